The check that swapping a meal touches only its own day proves much less than it claims. After the swap it looks at two breakfasts: the one that was swapped and the next day's. A swap that also altered another meal of the same day, or any meal of any other day, would go unnoticed. It would also pass if the recipe taken were the one already planned, where nothing visibly changes. We want it to show that a different recipe takes that one place and every other meal of the plan stays put.

The swap check reads very little of the plan. Before the swap it keeps one string, `otherDaysBreakfast`, which is the first meal at day index 2. After the swap it compares the first meal at index 1 with the chosen name and the first meal at index 2 with the kept string. Everything else on the plan screen is unread, so the claim that only one meal changes rests on a single neighbour.

The second weakness is the recipe it takes. It always uses row 0 of the choices, and the only condition on the list is that it has more than zero items. Nothing compares that name with the breakfast already planned for the day. If the two are the same, the final comparison holds even when the swap does nothing at all. I don't know that the server's first choice ever is the current breakfast, but the check shouldn't depend on that.

Take a second day that shows A, B, C, D and a chosen recipe X. Suppose a faulty swap leaves X, X, C, D. The present lines read X at position 0, see the third day's breakfast unchanged, and pass. With the whole plan compared, the expected day is X, B, C, D, so the lunch position gives the fault away. The same goes for a swap that writes X into the first day: the present lines never read index 0, while the full comparison does.

For the other weakness, suppose the choices are A, X and the current breakfast is A. Today the check picks A, expects A, and passes whether or not anything was replaced. With the new selection it steps past A, takes X, and the reopened plan has to show X. When row 0 already differs from the current breakfast, the loop stops at once and the same row is used as now. If every choice carries the current name, the loop ends on the last row and `assertNotEquals` fails. That is right, because such a list can't demonstrate a swap.

I take a snapshot of the screen before and after, one list of meals per day, through a small helper beside `days`. It takes its bound from the adapter's item count, so no plan length is written into it. I prefer this to adding a few more single comparisons, since any handpicked set leaves the same kind of hole. Comparing the stored plan is another route, but this check already reads its results from the screen, and the screen is where a user would notice a wrong meal.

For each day I copy the earlier meals, put the chosen name into position 0 when the day is 1, and compare the whole list with the reopened screen. The copy keeps the snapshot itself untouched. Both existing comparisons are contained in this: day 1 must start with the chosen recipe, and day 2 must equal its old list, breakfast included. I also compare the number of days first, so a plan that gains a day or loses one fails plainly and doesn't slip past the loop or break it with an index error. The day index goes into the assertion message, because a bare list mismatch wouldn't say where it happened.

List equality also pins the order of the meals within a day. That is somewhat stricter than before, yet the check already relies on breakfast being row 0 both before and after the swap, so a stable order is probably what the screen gives. Reading every day before opening the second day's inner list should be harmless too. The present code already reads index 2 and then goes back to index 1, and `row` is given the position each time.

The cost is that every day's meals are read twice in this one check, which is probably small beside opening the screens and waiting for the choices to arrive. Nothing outside the check changes meaning: the helper is private, the other additions are the two imports for `ArrayList` and `assertNotEquals`, and the swap itself is still driven by the same taps.

@@ -21,6 +21,7 @@
 import static com.jalrorex.healthydiet.programs.Plans.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -108,6 +110,15 @@
         return list(plan.getWindow().getDecorView(), R.id.plans_recyclerview);
     }
 
+    /** The meals of every day the plan list shows, one list for each day, in day order. */
+    private static List<List<String>> mealsOfEveryDay(RecyclerView days) throws Exception {
+        List<List<String>> plan = new ArrayList<>();
+        for (int day = 0; day < days.getAdapter().getItemCount(); day++) {
+            plan.add(meals(days, day));
+        }
+        return plan;
+    }
+
     @Test
     public void presetProgramShowsTwoWeeksOfVegetarianKetoRecipesSavedAsThePlan() throws Exception {
         // true here, against false in programsNeedPro, where joining leads to the buy screen.
@@ -172,8 +183,9 @@
         Plans.onboardedUser(true);
         HealthyDietPlanActivity plan = joinPreset(R.id.create_plan_low_carb, 0);
         RecyclerView days = days(plan);
-        // The third day's breakfast, kept to show that the swap touches only its own day.
-        String otherDaysBreakfast = meals(days, 2).get(0);
+        // The whole plan before the swap, kept to show that the swap touches only its own meal.
+        List<List<String>> before = mealsOfEveryDay(days);
+        String oldBreakfast = before.get(1).get(0);
 
         // The second day's inner meal list, whose row 0 is its breakfast.
         RecyclerView secondDay = list(row(days, 1), R.id.recyclerview);
@@ -186,14 +198,26 @@
         Await.until(() -> ((RecyclerView) swap.findViewById(R.id.recipe_list)).getAdapter() != null);
         RecyclerView choices = list(swap.getWindow().getDecorView(), R.id.recipe_list);
         assertTrue(choices.getAdapter().getItemCount() > 0);
-        String chosen = text(row(choices, 0), R.id.recipe_name);
-
-        row(choices, 0).findViewById(R.id.cardview).performClick();
+        // The first choice that is not the breakfast already planned; taking the same recipe again
+        // would not show whether anything was replaced.
+        int choice = 0;
+        while (choice < choices.getAdapter().getItemCount() - 1
+                && text(row(choices, choice), R.id.recipe_name).equals(oldBreakfast)) {
+            choice++;
+        }
+        String chosen = text(row(choices, choice), R.id.recipe_name);
+        assertNotEquals(oldBreakfast, chosen);
+
+        row(choices, choice).findViewById(R.id.cardview).performClick();
         HealthyDietPlanActivity reopened = startNext(swap);
-        RecyclerView newDays = days(reopened);
-        // Day 1's breakfast is now the chosen recipe, and day 2's is unchanged.
-        assertEquals(chosen, meals(newDays, 1).get(0));
-        assertEquals(otherDaysBreakfast, meals(newDays, 2).get(0));
+        List<List<String>> after = mealsOfEveryDay(days(reopened));
+        assertEquals(before.size(), after.size());
+        for (int day = 0; day < before.size(); day++) {
+            List<String> expected = new ArrayList<>(before.get(day));
+            // Day 1's breakfast is now the chosen recipe; every other meal is unchanged.
+            if (day == 1) expected.set(0, chosen);
+            assertEquals("meals of day " + day, expected, after.get(day));
+        }
     }
 
     @Test
